The contact sync listener assumes every run ends neatly through onEnd with a results object, and that breaks in two cases. If a run records an error and is then cancelled, the error flag survives into the next run, so a later clean sync is reported as failed and not counted as a success. If the client ends a run without results, onEnd throws before the end handling is scheduled. Then the flag is never cleared and the PIM observer is never re-registered. A progress callback without a progress object also throws. Each of these cases should be handled quietly, and every run should start with a clean state.

The listener keeps a single piece of per-run state, the `hasError` field. `onError` sets it for every code except 60003. `onEnd` reads it to decide whether to add to `pim_success_all` and what to pass to `owner.scheduleSyncEnd`, and clears it afterwards. One instance is created per `ContactSDKManager` and reused across runs, so anything left in that field carries over into the next sync. The field's own comment says it is reset in `onEnd` "so the shared listener starts the next run clean". That only holds if every run actually reaches the reset line.

Two paths do not reach it. The first is cancellation. `onCancel` calls `ContactSyncState.getInstance().cancelSync()` and logs, but leaves `hasError` alone. A cancelled run most likely never gets an `onEnd` from the client. So suppose a run hits `onError(500, ...)` and is then cancelled. `hasError` stays true. The next run can then go through `onStart` and `onEnd(results)` with no error at all, and `onEnd` still skips the success count and calls `scheduleSyncEnd(false, 12000L)`. One failed, cancelled run mislabels the following good one.

The second path is `onEnd` being called with a null `SyncResults`. Today that null goes straight into `owner.logSyncResults(results)`, and at the latest `results.active` throws a NullPointerException. The method stops there. `scheduleSyncEnd` is never called, `hasError` is never cleared, and the observer re-registration behind the `config_address` switch never happens. This is worse than a missed statistic, because the end handling that follows a run is skipped entirely. On a more minor note, `onProgress` dereferences `progress` only to print its value, so a null progress object would throw out of a purely informational callback.

For cancellation I clear `hasError` inside `onCancel`. I also considered clearing it in `onStart`, which sounds tidier. But I don't know for certain that the client never reports an error before `onStart`, for example when a run fails to get going. Clearing at start could then erase a real failure that `onEnd` is about to report. Cancellation is unambiguous: that run is over and its outcome is not reported through `onEnd`. So `onCancel` is the safe place to drop the flag. The `ContactSyncState.cancelSync()` call and the log line stay as they are.

For missing results I want the run to count as a failure and not be skipped. `onEnd` first computes a local `failed` as `hasError || results == null`. It uses that local both for the success count and for the flag passed to `scheduleSyncEnd`. The `logSyncResults` call and the `results.active` daily-active report only make sense with a results object, so both go inside a null check. A separate debug line records that the run ended without results. The existing "onEnd is error? " message stays word for word and still prints `hasError`. The code after that is unchanged: `hasError = false` and the `config_address` check followed by `NetdiskService.sendRegisterPimObserver`. So a run without results still resets the flag and still re-registers the observer.

Using a local also changes the ordering comment that currently sits above `scheduleSyncEnd`. That comment warns that the success flag must be read before `hasError` is cleared. With the decision held in `failed`, the ordering hazard goes away, and the comment would now be misleading. I rewrite it to say the outcome comes from the local computed at the top, so clearing `hasError` afterwards cannot change it. I pass `!failed` and drop `hasError ? false : true`. The value reaching `scheduleSyncEnd` is the same as before whenever results are present.

For `onProgress`, a null bean gets its own debug line and an early return. That callback has no other duties, so returning changes nothing else. The class header and the field comment also need to describe the new behaviour: the flag is cleared on cancel as well as on end, and a run that ends without results is treated as unsuccessful but still gets its end handling.

Here are two examples. First, `onError(500, "x")` followed by `onCancel("user")`, then a new run with `onStart` and `onEnd(r)` where `r.active` is false. Currently the second run adds nothing to `pim_success_all` and calls `scheduleSyncEnd(false, 12000L)`. With the change, `hasError` is false after the cancel, so the second run counts a success and calls `scheduleSyncEnd(true, 12000L)`. Second, a clean run ending with `onEnd(null)`. Currently `logSyncResults(null)` is reached and `results.active` throws, so nothing is scheduled. With the change, no success is counted, `scheduleSyncEnd(false, 12000L)` runs, `hasError` ends up false, and the observer is re-registered when the switch is on.

A test should pin down both sequences. After error, cancel, then a clean start and end, the success counter goes up and `scheduleSyncEnd` receives true. `onEnd(null)` must not throw, must pass false to `scheduleSyncEnd` with the 12000 ms delay, and must not call `logSyncResults`. The existing behaviour for 60003 should also be checked: an `onError(60003, ...)` alone still leads to a successful `onEnd`. `onProgress(null)` should simply return.

@@ -3,7 +3,8 @@
  * statistics and follow-up scheduling on the owning ContactSDKManager. onStart marks the shared
  * state as running, and onError records whether a real failure happened. onEnd counts a success,
  * logs the results, schedules the end handling 12 seconds later and resets the error flag for the
- * next run.
+ * next run. A run that ends without results is treated as unsuccessful but still gets its end
+ * handling, and a cancelled run drops its error flag so it cannot mark the next run as failed.
  */
 package com.baidu.netdisk.contact;
 
@@ -19,8 +20,8 @@
 
 class PimTaskListener implements IPimTaskListener {
     /**
-     * Set by onError and read in onEnd within one run, then reset in onEnd so the shared listener
-     * starts the next run clean.
+     * Set by onError and read in onEnd within one run, then reset in onEnd or onCancel, whichever
+     * closes the run, so the shared listener starts the next run clean.
      */
     boolean hasError;
     final ContactSDKManager owner;
@@ -38,6 +39,10 @@
 
     @Override
     public void onProgress(PimProgressBean progress) {
+        if (progress == null) {
+            NetdiskLog.debug("ContactSDKManager", "pim contact sync onProgress without progress");
+            return;
+        }
         NetdiskLog.debug("ContactSDKManager", "pim contact sync onProgress " + progress.getProgress());
     }
 
@@ -58,21 +63,29 @@
 
     @Override
     public void onEnd(SyncResults results) {
+        // A run that ends without results cannot be counted as a success, but it still has to be
+        // scheduled, reset and followed by the observer registration below.
+        boolean failed = hasError || results == null;
         NetdiskLog.debug("ContactSDKManager", "pim contact sync onEnd is error? " + hasError);
-        if (!hasError) {
+        if (results == null) {
+            NetdiskLog.debug("ContactSDKManager", "pim contact sync onEnd without results");
+        }
+        if (!failed) {
             NetdiskStatisticsLog.addCount("pim_success_all");
         }
 
-        owner.logSyncResults(results);
+        if (results != null) {
+            owner.logSyncResults(results);
 
-        if (results.active) {
-            NetdiskLog.debug("ContactSDKManager", " pim active report!!!");
-            DailyActiveManager.reportBackgroundPim(1);
+            if (results.active) {
+                NetdiskLog.debug("ContactSDKManager", " pim active report!!!");
+                DailyActiveManager.reportBackgroundPim(1);
+            }
         }
 
-        // The success flag is read before hasError is cleared on the next line; with the two lines
-        // swapped, every run would be reported as successful.
-        owner.scheduleSyncEnd(hasError ? false : true, 12000L);
+        // The outcome comes from the local computed at the top, so clearing hasError on the next
+        // line cannot change what is reported.
+        owner.scheduleSyncEnd(!failed, 12000L);
         hasError = false;
 
         // 开关打开时，同步结束后重新注册PIM observer
@@ -83,6 +96,9 @@
 
     @Override
     public void onCancel(String msg) {
+        // A cancelled run probably never reaches onEnd, so its error flag is dropped here; otherwise
+        // the next run would be reported as failed even when it succeeds.
+        hasError = false;
         ContactSyncState.getInstance().cancelSync();
         NetdiskLog.debug("ContactSDKManager", "onCancel " + msg);
     }
